The shake-to-feedback flow always starts with no recipients, no subject and logs turned off, because an app has no way to supply any of them. Whoever shakes the device has to know the address and type it in. An app should be able to set recipients, subject and the log choice on the shared instance, in one chained statement, and to give a single report its own subject. Null, blank and repeated addresses should be ignored, and a blank subject should count as none. Apps that set nothing must get exactly what they get today.

The class holds three private fields that decide what a feedback mail looks like: `recipients`, `subject` and `attachLogs`. `onShake` hands all three to `startFeedbackFlow`. The trouble is that I find no assignment to them beyond their declarations. The first two have no initial value and the third is declared as false, so every shake makes the same call: null, null, false.

That makes the flow only half useful. The comment on `recipients` says the value is passed unchanged on every shake, which is true, but the value is always null. The fields look like the storage for settings whose public side was never written. So the need is a way in, not a new mechanism behind it.

The callers matter here. `BaseApplicationFragment` fetches the instance through `getInstance` and calls `onShake()` with no arguments. That has to keep compiling and keep doing what it does now. Settings therefore belong on the shared instance, where the app can make them once at start-up and the fragment benefits without being touched.

I considered extending `getInstance` with further parameters. Its own comment argues against that: the argument is used only on the first call, and later calls ignore what they are given. If recipients travelled the same way, whichever caller came first would win and the others would be dropped silently. Plain methods on the instance have no such trap, because the latest call counts regardless of who created the instance.

A separate settings object with a builder is the other option. For three values it brings a second type and an extra step, and the fields already exist in the right place. I prefer three setters that each return the instance, so the app can write one chained statement right after `getInstance`. The comment there should say that settings last as long as the process does, since that follows from the instance being shared.

Recipients deserve some care, because they often come from resources or build configuration, where an empty entry is easy to leave behind. I trim each entry, skip the null and blank ones, and keep the first of any repeats, in the order given. The match is exact after trimming; I do not fold case, and I do not try to judge whether a string is a well-formed address. That is the mail app's business.

Take the input " qa@example.com ", "", null, "qa@example.com". Today there is nowhere to pass it, and a shake starts the flow with null recipients. With the setter in place the stored array holds the single entry "qa@example.com", and a shake passes an array of length one. The same shake on an app that sets nothing still passes null, null, false.

If nothing usable remains, for example when only "   " is given, I store null and not an empty array. Null is what the flow manager receives today, so it is the one "no recipients" value I know it is already being given. An empty array would be a new input for it, and how it treats that would have to be checked. Throwing is possible too, but a blank debug setting should hardly bring an app down, so I write a log line through the existing logger and carry on. It also means the setter can clear an earlier choice.

The subject follows the same rule: trimmed, and null when nothing is left. One stored subject is not always enough, though. A base fragment shared by many screens is a natural place to say which screen a report comes from, and changing the shared subject before each shake would leak that text into the next report. So I add a second form of `onShake` that takes a subject for that report only. With "Feedback" stored, passing "Checkout" gives "Checkout" once, and the next plain shake gives "Feedback" again. Passing null or blanks falls back to the stored subject.

The no-argument `onShake` can then simply delegate with null. It still writes the "Shake detected!" line once, because the line moves along with the body, and it still makes a single call to `startFeedbackFlow`. That keeps one path for both forms.

Threads are worth a thought because `getInstance` already locks, which suggests that callers may arrive from more than one. A shake that lands in the middle of a settings change on another thread could read stale values. I synchronize the setters on the instance and read all three values inside one block in `onShake`. The call into the flow manager happens after the lock is released, since it probably does user interface work and I do not want to hold a lock across it. Each setter is atomic by itself; a chain of them is not, and for start-up configuration that is acceptable.

Arrays are mutable, so storage must not be shared in either direction. The cleaning step builds a fresh array, which means a later change to the caller's array has no effect on the settings. On the way out I pass a clone, so whatever the flow manager does with its argument cannot alter the next report. The copies are tiny and happen at most once per `setRecipients` call and once per shake.

The log choice is a plain boolean that defaults to false as now. Turning it on only changes the third argument to `startFeedbackFlow`; gathering and attaching the logs is probably handled further down, and an app that wants them should check the resulting mail. I word the comments so they promise only that the flow is asked for logs. The opening description also needs to say where the values come from, and the "passed unchanged" comment has to go, because a report's own subject can now replace the stored one.

Tests should pin the unconfigured case first: null, null and false reach the flow manager. Next come the cleaned recipients from the example above, the return to null when only blanks are given, and the one-report subject followed by a plain shake. One more should change the caller's array after setting it and confirm that the next shake is unaffected. `DashboardJobsTest` looks up the `instance` field by reflection, so that name stays as it is. As settings live on a shared instance, tests that make them must clear them again or they will affect one another.

@@ -4,7 +4,8 @@
  * feedback intent provider, and passes these to `SDFeedbackEmailFlowManager`. The flow manager
  * also receives a screenshot provider, chosen by whether the Google Maps class can be loaded.
  * Activity resume and stop events are forwarded to the flow manager, and `onShake` starts the
- * feedback flow with the stored recipients, subject and log flag.
+ * feedback flow with the recipients, subject and log flag that the app has set on the shared
+ * instance. A single report can bring its own subject in place of the stored one.
  */
 package sysdata.it.core.utils.bugshaker;
 
@@ -23,6 +24,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SDBugShaker {
     /**
      * Created lazily, inside a lock on the class, by the first call to `getInstance`.
@@ -53,9 +57,13 @@
 
     private boolean dismissed = false;
     /**
-     * Passed unchanged to `startFeedbackFlow` on every shake.
+     * Null while the app has set no usable address. Guarded by this instance, like `subject` and
+     * `attachLogs`.
      */
     private String[] recipients;
+    /**
+     * Used for every report that does not bring its own subject; null while the app has set none.
+     */
     private String subject;
     private boolean attachLogs = false;
 
@@ -66,7 +74,8 @@
 
     /**
      * The `app` argument is used only on the first call; later calls return the existing instance
-     * whatever is passed.
+     * whatever is passed. Recipients, subject and log flag set on the instance last as long as the
+     * process, so an app needs to set them only once, for example at start-up.
      */
     public static SDBugShaker getInstance(Application app) {
             synchronized (SDBugShaker.class) {
@@ -101,6 +110,40 @@
     }
 
     /**
+     * Sets who receives the reports, replacing the addresses set before. Entries are trimmed;
+     * null, blank and repeated ones are left out. If none remains, reports have no recipients.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public synchronized SDBugShaker setRecipients(String... addresses) {
+        this.recipients = cleanAddresses(addresses);
+        if (this.recipients == null) {
+            SDBugShaker.logger.log("No usable feedback recipient was given.");
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subject of the reports. Null or a blank text removes the subject set before.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public synchronized SDBugShaker setSubject(String subject) {
+        this.subject = trimToNull(subject);
+        return this;
+    }
+
+    /**
+     * Sets whether the feedback flow is asked to attach logs. It is not asked by default.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public synchronized SDBugShaker setAttachLogs(boolean attachLogs) {
+        this.attachLogs = attachLogs;
+        return this;
+    }
+
+    /**
      * Picks the Maps-aware screenshot provider when Google Maps is on the classpath.
      */
     private ScreenshotProvider createMapsProvider() {
@@ -120,8 +163,26 @@
      *Call this to open Feedback email intent
      */
     public void onShake() {
+        onShake(null);
+    }
+
+    /**
+     * Opens the feedback email intent with a subject for this report only. Null or a blank text
+     * falls back to the stored subject.
+     */
+    public void onShake(String reportSubject) {
         SDBugShaker.logger.log("Shake detected!");
-        this.flowManager.startFeedbackFlow(this.recipients, this.subject, this.attachLogs);
+        final String ownSubject = trimToNull(reportSubject);
+        final String[] flowRecipients;
+        final String flowSubject;
+        final boolean flowAttachLogs;
+        // Read together under the lock; the flow itself starts outside it.
+        synchronized (this) {
+            flowRecipients = this.recipients == null ? null : this.recipients.clone();
+            flowSubject = ownSubject == null ? this.subject : ownSubject;
+            flowAttachLogs = this.attachLogs;
+        }
+        this.flowManager.startFeedbackFlow(flowRecipients, flowSubject, flowAttachLogs);
     }
 
     public static Logger getLogger() {
@@ -129,6 +190,28 @@
     }
 
     /**
+     * Returns a new array with the usable addresses in the order given, or null if there is none.
+     */
+    private static String[] cleanAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String address : addresses) {
+            String trimmed = trimToNull(address);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Empty defaults, so a subclass overrides only the callbacks it needs.
      */
     abstract class SimpleActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
